The "resend code" link in the phone verification sheet looks tappable from the moment the sheet opens, but nothing happens until the first code has been sent. Once a code has gone out it can be tapped again straight away, over and over. Each tap asks for another SMS and restarts verification while automatic retrieval of the previous code may still be running. Users get no hint of when asking again makes sense.

The link should stay locked until a code has gone out. It should then show a visible countdown of the seconds left and unlock when the countdown ends. If a resend request fails, the link should unlock again at once.

The sheet sends a code as soon as its view is built: `onCreateView` calls `sendOTP(phone)` when arguments are present. The resend link is wired with `resendText.setOnClickListener(v -> resendOTP())`, and the only guard in `resendOTP` is `if (resendToken == null) return;`. Two things follow. Before `onCodeSent` has delivered a token, the link looks live but a tap does nothing, with no feedback. After the token arrives, every tap goes straight through to `PhoneAuthProvider.verifyPhoneNumber` with the force-resending token, so a user can fire off several requests within a second.

Both requests use `.setTimeout(60L, TimeUnit.SECONDS)`, which is the window in which automatic retrieval of the code is attempted. Asking for a new code inside that window means `onCodeSent` overwrites `verificationId` with the newest id. A code the user already has in hand may then belong to an older request. So a resend is only really useful once that window has passed or the request has failed. The UI should show this with a countdown on the link.

I want the lock and the timeout to use the same number. I'll give the 60 seconds a name, `RESEND_COOLDOWN_SECONDS`, and use it for the timeout in both `sendOTP` and `resendOTP` as well as for the countdown. The value sent to Firebase stays 60 seconds. Only the literal becomes a named constant, so if someone changes one, the other follows. I'll reword the comment above the builder in `sendOTP`, which mentions "the 60-second timeout", so it names the constant.

For the countdown I'll use `android.os.CountDownTimer`. It is part of the platform, runs its callbacks on the thread that created it, and the file already uses `android.os.Handler` from the same package. A hand-rolled loop with `Handler.postDelayed`, like the retry in `saveUserToFirestore`, would also work. But I would have to track and remove the pending runnable myself, and `CountDownTimer` already gives me `cancel()`, per-tick callbacks and a finish callback. It needs one new import.

Locking works through `resendText.setEnabled(false)`. A disabled view does not call its click listener, so the existing `setOnClickListener` line stays as it is. To be safe against a stray call, `resendOTP` also returns early when `!resendText.isEnabled()`, next to the existing token check. Its comment changes to say that a running countdown or request also blocks it. When a resend actually goes out, the link is locked right away, before the request is built. That way a second tap in the gap before `onCodeSent` answers is ignored too.

The label in the layout is unknown to this class, so in `onCreateView` I'll read `resendText.getText()` into a `resendLabel` field right after the views are looked up. I restore it whenever a countdown ends or is cut short. In the same place the link starts disabled, which covers the time between opening the sheet and the first `onCodeSent`.

`onCodeSent` is the natural place to start the countdown. It already stores `verificationId` and `resendToken`, and only from that point does a resend have a token to use. I'll add a `startResendCountdown()` call after the toast. That method cancels any running timer first, so a resend's own `onCodeSent` simply restarts the count. It returns early when `getView()` is null, because the callbacks object outlives the view. A code can arrive after the user has closed the sheet, and starting a timer that writes into a detached `TextView` would be pointless and would keep the fragment alive for a minute.

The tick shows "Resend OTP in Ns". `CountDownTimer` calls `onTick` right at the start with close to the full duration, then about every second. It does not call it at the very end, since `onFinish` takes over. I round up with `(millisUntilFinished + 999) / 1000`. For example, a first tick with 60000 ms left gives 60, and a tick that comes a little late with 59998 ms left still gives 60, not 59. A tick with 500 ms left gives 1, so the label never reads "0s" while still locked. `onFinish` clears the field, puts back `resendLabel` and enables the link.

Failure needs handling, or the link could stay locked for good. If a resend fails, `onVerificationFailed` runs instead of `onCodeSent`, and the link, locked at the start of `resendOTP`, would never unlock. So in `onVerificationFailed` I cancel any countdown. If a token exists and the view is still there, I restore the label and enable the link so the user can try again. If the very first send fails, `resendToken` is still null. Enabling the link then would only bring back today's silent dead tap, so it stays locked. Today the user gets nothing from tapping in that case either, so this is no loss, and the existing toast with the failure message still appears.

Teardown is the last piece. `onDestroyView` cancels the timer before calling `super`, so no tick touches a view that has gone. This also covers the success path: `signInWithCredential` calls `dismiss()`, the view goes away, and the timer stops there. I don't need a separate cancel next to the `dismiss()` call. I'll keep the cancel logic in one small `cancelResendCountdown()` helper, because three places need it: starting a new countdown, failure, and teardown.

There are a few edge cases. Automatic verification can fire `onVerificationCompleted` during the countdown. It goes through `signInWithCredential` and dismisses the sheet, and `onDestroyView` stops the timer. A resend tapped exactly when the countdown finishes finds the link enabled and proceeds as today. If the sheet has no arguments, `dismiss()` runs inside `onCreateView` and no timer is ever created, because `sendOTP` is never called. Setting the link disabled there is harmless.

Nothing a caller relies on changes. `setOnOtpVerifiedListener` and the `OnOtpVerifiedListener` interface stay as they are, so the login sheet that creates this fragment and registers a listener still compiles and behaves the same. The arguments read, the toasts, the Firestore write and the verification timeout are also unchanged. The only visible differences are on the resend link itself: it starts disabled, shows a countdown after each code is sent, and unlocks at the end or after a failed resend.

Here is a concrete case. Open the sheet for "9876543210". Today, a tap on resend in the first second does nothing, and five taps right after "OTP sent" start five verifications. With the new lines, the link is disabled until `onCodeSent`. It then reads "Resend OTP in 60s" and counts down, and taps do nothing. After the minute it shows the original label and one tap sends one request. The link locks immediately, and when the new `onCodeSent` arrives it starts counting from 60 again.

A test should check these things. The link is disabled right after `onCreateView`. `onCodeSent` makes the label read "Resend OTP in 60s". Advancing the main looper past 60 seconds restores the original label and enables the link. A call to `resendOTP` while the countdown runs does not call `verifyPhoneNumber`. `onVerificationFailed` after a resend re-enables the link, and after a failed first send it does not. Destroying the view mid-countdown leaves no running timer.

@@ -10,6 +10,7 @@
 package com.pririnia.hudo.Fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -64,6 +65,19 @@
      * document in saveUserToFirestore.
      */
     private String userName; // Store username
+    /**
+     * Seconds the resend link stays locked after a code is sent. Matches the verification timeout
+     * so a new code cannot be requested while automatic retrieval of the last one is still running.
+     */
+    private static final long RESEND_COOLDOWN_SECONDS = 60L;
+    /**
+     * Counts down the lock on the resend link; null when no countdown is running.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The resend link's label from the layout, restored whenever a countdown ends or is cut short.
+     */
+    private CharSequence resendLabel;
 
     /**
      * Callback fired once sign-in succeeds, just before the sheet dismisses itself.
@@ -88,6 +102,11 @@
         verifyButton = view.findViewById(R.id.otpPageSubmit);
         resendText = view.findViewById(R.id.badgeResendOtpText);
         phoneDisplayText = view.findViewById(R.id.badgeOTPPhoneDisplay);
+
+        // Keep the layout's label so it can be put back after each countdown, and lock the link
+        // until the first code has actually been sent.
+        resendLabel = resendText.getText();
+        resendText.setEnabled(false);
 
         // Get phone passed in the arguments
         if (getArguments() != null) {
@@ -137,12 +156,13 @@
         // "+919876543210", while a number already starting with "+" is sent unchanged.
         String fullPhone = phone.startsWith("+") ? phone : "+91" + phone; // Default to India
 
-        // The 60-second timeout bounds how long automatic code retrieval is attempted; every
-        // result arrives through verificationCallbacks.
+        // The RESEND_COOLDOWN_SECONDS timeout bounds how long automatic code retrieval is
+        // attempted, and the resend link stays locked for the same time; every result arrives
+        // through verificationCallbacks.
         PhoneAuthOptions options =
                 PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
                         .setPhoneNumber(fullPhone)
-                        .setTimeout(60L, TimeUnit.SECONDS)
+                        .setTimeout(RESEND_COOLDOWN_SECONDS, TimeUnit.SECONDS)
                         .setActivity(requireActivity())
                         .setCallbacks(verificationCallbacks)
                         .build();
@@ -154,8 +174,13 @@
     // Resend OTP
     private void resendOTP() {
         // Resend needs the token from an earlier onCodeSent, so taps before the first code arrives
-        // are ignored.
-        if (resendToken == null) return;
+        // are ignored. Taps while the countdown or a previous resend is still running are ignored
+        // as well.
+        if (resendToken == null || !resendText.isEnabled()) return;
+
+        // Lock the link until this request answers; onCodeSent starts a new countdown and
+        // onVerificationFailed unlocks it again.
+        resendText.setEnabled(false);
 
         // Same country-code default as the first send
         String fullPhone = phone != null && !phone.startsWith("+") ? "+91" + phone : phone;
@@ -165,7 +190,7 @@
         PhoneAuthOptions options =
                 PhoneAuthOptions.newBuilder(FirebaseAuth.getInstance())
                         .setPhoneNumber(fullPhone)
-                        .setTimeout(60L, TimeUnit.SECONDS)
+                        .setTimeout(RESEND_COOLDOWN_SECONDS, TimeUnit.SECONDS)
                         .setActivity(requireActivity())
                         .setForceResendingToken(resendToken)
                         .setCallbacks(verificationCallbacks)
@@ -191,6 +216,14 @@
                     Log.e("OTP", "Verification Failed", e);
                     // The sheet may have been closed before the result came back.
                     if (isAdded()) Toast.makeText(requireContext(), "Failed: " + e.getMessage(), Toast.LENGTH_LONG).show();
+
+                    // Stop any countdown and unlock the resend link so the user can ask again,
+                    // but only when there is a token to resend with.
+                    cancelResendCountdown();
+                    if (getView() != null && resendToken != null) {
+                        resendText.setText(resendLabel);
+                        resendText.setEnabled(true);
+                    }
                 }
 
                 @Override
@@ -201,6 +234,8 @@
                     verificationId = verId;
                     resendToken = token;
                     if (isAdded()) Toast.makeText(requireContext(), "OTP sent to " + phone, Toast.LENGTH_SHORT).show();
+                    // Lock the resend link for the cooldown that starts with this code.
+                    startResendCountdown();
                 }
             };
 
@@ -227,6 +262,45 @@
                                 task.getException().getMessage(), Toast.LENGTH_LONG).show();
                     }
                 });
+    }
+
+    // Locks the resend link and shows the seconds left until another code may be requested.
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        // The code can arrive after the sheet's view is gone; there is nothing to update then.
+        if (getView() == null || resendText == null) return;
+
+        resendText.setEnabled(false);
+        resendTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(RESEND_COOLDOWN_SECONDS), 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the label reads 60s at the start and 1s in the final second.
+                long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+                resendText.setText("Resend OTP in " + secondsLeft + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendText.setText(resendLabel);
+                resendText.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the countdown so it does not keep updating a view that is gone.
+        cancelResendCountdown();
+        super.onDestroyView();
     }
 
     private void saveUserToFirestore() {
